Screens built on RegisterViewModel cannot tell which account call an outcome belongs to. Several calls report through the same Boolean field, getUser and merchantUpdate report failures only as a toast, and nothing announces that a call has started. A screen therefore cannot reliably show progress or react to one particular failure.

Let a screen follow each network call of this class separately: started, succeeded, or failed with the failure text where there is one. If a call is repeated before the first one returns, only the latest should count. Existing fields, toasts and method signatures must keep behaving as they do now.

The weakness is in how outcomes leave this class. findPassword, login and register all post to result, while findPasswordCodes, getCode and getVerifyCode all post to getCodeResult. The value is a bare Boolean, so a false in getCodeResult does not say whether the email code or the phone code failed. The header comment admits this when it says that an observer cannot tell which call produced a value.

Two methods are worse off. When merchantUpdate fails, onError2 logs the message and shows a toast, and that is all; merchantInfo simply never changes. getUser behaves the same way on failure. A screen that disables its save button before calling merchantUpdate has no signal here that tells it to enable the button again. There is also no start signal anywhere, so every screen has to track for itself that something is in flight.

The existing fields have to stay exactly as they are. RegisterOrForgetPasswordActivityNew is typed on this view model, and it probably observes some of these fields. So I keep every existing postValue call with its value, and I put the new reporting beside it. A screen can then move to the new source when it needs to, and one that does not move sees no difference.

The most obvious addition is a single LiveData that carries the name of the call together with its outcome. I reject it because of how postValue works: if several values are posted before the main thread runs, only the last one is delivered. login is the case that breaks. Its onNext posts success and then calls getUser at once, so a "user fetch started" value could overwrite "login succeeded" before any observer sees it. One LiveData per call avoids that, because values can only replace earlier values of the same call.

The calls are therefore named by an enum, AccountRequest, with one constant for each of the ten network methods. A map built once from its values holds a MutableLiveData for each constant. stateOf returns the entry as a plain LiveData, so a screen can observe it but cannot post to it through that type. Nothing is posted until the first call, so an observer registered early stays silent, as it does on the existing fields.

The state itself is a sealed class with Running, Succeeded and Failed. A nullable Boolean would be shorter, but it has no room for the failure text, and the text is what a screen needs if it wants to show the error inline. A sealed class also lets the caller write a when expression that the compiler can check for completeness.

Repeated calls need care. Suppose getCode is called twice and the first request fails with the message "timeout" while the second is still running. Today getCodeResult receives false and later true, and that stays so. If the new state followed the same pattern, a progress indicator would stop while a request was still in flight. Each start therefore creates an Attempt and records it as the latest for its request, and an Attempt that is no longer the latest is ignored when it finishes. In this example the state stays Running when "timeout" arrives and becomes Succeeded when the second answer comes.

There is a cost to that rule. If an earlier login succeeds while a later one is pending, the account is stored and result receives true, but the login state remains Running until the later attempt ends. I accept this, because the state describes the most recent call, and the older field still carries the earlier success.

The class comment says that callbacks may arrive on any thread, so checking the latest attempt and posting must happen as one step. Without a lock, an old attempt could pass the check, a new one could start and post Running, and the old outcome could then overwrite it. Both begin and the finishing step synchronize on the same map. The lock is held only for a map access and a postValue, so no network work or observer code runs under it.

findPassword needs more than the usual handling, because its onNext is not always a success. For the response "" the present code posts true to result, and for "expired" it shows a toast and posts false. Under the new code both of those stay, and the state becomes Succeeded for "" and Failed with the message "expired" for the other. Its onError2 deliberately shows the generic unknown-error text instead of the exception's message, so Failed carries null there rather than exposing a text that the method chose to hide.

For the other failures, the message follows the toast. findPasswordCodes, getCode, getUser, merchantUpdate and register pass e?.message, which is what they already display. forgetPassword and getVerifyCode pass the message of the attached throwable, and null when there is none. In that last case the toast comes from a string resource, and I do not want this class to start resolving resources just to fill a field.

login and registerCn choose their fallback text inside the coroutine that shows the toast. I move that choice in front of the launch, so that the toast and the state share one value. If login fails with no throwable attached, the toast says "登录失败" and result gets false today; afterwards both still happen, and the state becomes Failed with the same text. The toast is still launched on the main dispatcher, and result is still posted without waiting for it.

In getUser, success is reported only after the profile is saved and userUpdateResult is posted. A response without data still throws at the non-null assertion, as it does now, and in that case the state never reaches Succeeded. Turning that exception into a failure would change what happens today, so I leave it alone. The comment on getUser says that no LiveData is posted on failure; that stops being true, so it has to be reworded along with the header sentence.

Tests should run with an executor rule that makes postValue immediate and with a controllable HttpService, if the singleton can be replaced, which still has to be checked. They should pin down that getCode and getVerifyCode move separate states while both still post to getCodeResult, that a failed merchantUpdate ends in Failed without touching merchantInfo, and that the two findPassword responses above map as described. The overlap case matters most: start two attempts, finish the first, and assert that the state is still Running.

@@ -3,12 +3,14 @@
  * login, registration, merchant update and user fetch. Each public method passes its arguments to
  * a call on the HttpService singleton along with an anonymous BaseObserver. That observer's onNext
  * or onError2 shows a toast and posts the outcome to one of the LiveData fields. Several methods
- * post to the same field, so an observer cannot tell which call produced a value. A successful
+ * post to the same field, so an observer of that field cannot tell which call produced a value;
+ * stateOf follows each call separately, from its start to its success or failure. A successful
  * login stores the auth bean and then calls getUser, which saves the user profile and notifies the
  * app-wide SharedViewModel.
  */
 package com.zenmeno.tpms.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenmeno.tpms.entity.CheckRegisterPhoneResult
@@ -63,7 +65,95 @@
      */
     val loginResult = MutableLiveData<Boolean>()
 
+    /**
+     * Names each network call of this class, so that a screen can follow one of them through
+     * stateOf without seeing the outcome of the others.
+     */
+    enum class AccountRequest {
+        FIND_PASSWORD,
+        FIND_PASSWORD_CODES,
+        FORGET_PASSWORD,
+        GET_CODE,
+        GET_USER,
+        GET_VERIFY_CODE,
+        LOGIN,
+        MERCHANT_UPDATE,
+        REGISTER,
+        REGISTER_CN
+    }
+
+    /**
+     * Progress of the most recent call of one AccountRequest.
+     */
+    sealed class RequestState {
+        /** The call has started and has not finished yet. */
+        object Running : RequestState()
+
+        /** The call finished and its result has been handed on. */
+        object Succeeded : RequestState()
+
+        /**
+         * The call failed. The message is null when the toast showed only the generic
+         * unknown-error text, or when the exception carried no message.
+         */
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * One field per request, because postValue keeps only the last pending value: with a shared
+     * field, the start of getUser could replace the success of login before it is delivered.
+     */
+    private val requestStates: Map<AccountRequest, MutableLiveData<RequestState>> =
+        AccountRequest.values().associate { it to MutableLiveData<RequestState>() }
+
+    /**
+     * The newest attempt of each request; also the lock that guards starting and finishing.
+     */
+    private val latestAttempts = HashMap<AccountRequest, Attempt>()
+
+    /**
+     * Follows a single kind of call. The returned LiveData has no value until that call is made
+     * for the first time. When a call is repeated before the earlier one has returned, only the
+     * latest one is reported.
+     */
+    fun stateOf(request: AccountRequest): LiveData<RequestState> {
+        return requestStates.getValue(request)
+    }
+
+    /**
+     * Marks the request as running and makes the returned attempt the only one that may finish it.
+     */
+    private fun begin(request: AccountRequest): Attempt {
+        val attempt = Attempt(request)
+        synchronized(latestAttempts) {
+            latestAttempts[request] = attempt
+            requestStates.getValue(request).postValue(RequestState.Running)
+        }
+        return attempt
+    }
+
+    private inner class Attempt(private val request: AccountRequest) {
+        fun succeed() {
+            finish(RequestState.Succeeded)
+        }
+
+        fun fail(message: String?) {
+            finish(RequestState.Failed(message))
+        }
+
+        // An attempt that has been superseded stays silent, so that its late outcome does not
+        // hide that a newer call is still running.
+        private fun finish(state: RequestState) {
+            synchronized(latestAttempts) {
+                if(latestAttempts[request] === this){
+                    requestStates.getValue(request).postValue(state)
+                }
+            }
+        }
+    }
+
     fun findPassword(email : String  ,code   : String ,password : String) {
+        val attempt = begin(AccountRequest.FIND_PASSWORD)
         HttpService.getInstance().findPassword(
             email,code,password,object : BaseObserver<String>(){
                 // Any failure shows the generic unknown-error text rather than the exception's
@@ -71,6 +161,7 @@
                 override fun onError2(e: ResponseThrowable?) {
                     ToastUtil.showError(R.string.http_error_unknown)
                     result.postValue(false)
+                    attempt.fail(null)
                 }
                 override fun onComplete() {
                 }
@@ -83,6 +174,11 @@
                         ToastUtil.show(t)
                     }
                     result.postValue(t.length == 0)
+                    if(t.length == 0){
+                        attempt.succeed()
+                    }else{
+                        attempt.fail(t)
+                    }
                 }
             }
         )
@@ -90,21 +186,25 @@
 
 
     fun findPasswordCodes(email : String) {
+        val attempt = begin(AccountRequest.FIND_PASSWORD_CODES)
         HttpService.getInstance().findPasswordCodes(
             email,object : BaseObserver<String>(){
                 override fun onError2(e: ResponseThrowable?) {
                     ToastUtil.showError(e?.message)
                     getCodeResult.postValue(false)
+                    attempt.fail(e?.message)
                 }
 
                 override fun onNext(t: String) {
                     LogUtils.e("agnb",t)
                     getCodeResult.postValue(true)
+                    attempt.succeed()
                 }
             }
         )
     }
     fun forgetPassword(phone:String,code:String,password:String){
+        val attempt = begin(AccountRequest.FORGET_PASSWORD)
         HttpService.getInstance().updatePassword(
             phone, code, password,
             object : BaseObserver<Any>() {
@@ -117,11 +217,13 @@
                         ToastUtil.showError(R.string.http_error_unknown)
                     }
                     findPasswordResult.postValue(false)
+                    attempt.fail(e?.throwable?.message)
                 }
 
                 override fun onNext(t: Any) {
                     ToastUtil.show(R.string.success)
                     findPasswordResult.postValue(true)
+                    attempt.succeed()
                 }
             })
     }
@@ -132,17 +234,20 @@
      * own message, not the wrapped throwable's.
      */
     fun getCode(email : String) {
+        val attempt = begin(AccountRequest.GET_CODE)
         HttpService.getInstance().getVerifyCode(
             email, object : BaseObserver<String>() {
             override fun onError2(e: ResponseThrowable?) {
                 LogUtils.e("agnb",e?.message)
                 ToastUtil.showError(e?.message)
                 getCodeResult.postValue(false)
+                attempt.fail(e?.message)
             }
 
             override fun onNext(t: String) {
                 LogUtils.e("agnb",t)
                 getCodeResult.postValue(true)
+                attempt.succeed()
             }
             }
         )
@@ -150,14 +255,16 @@
     }
 
     /**
-     * Fetches the current user profile; on failure only a log entry and a toast appear, and no
-     * LiveData is posted.
+     * Fetches the current user profile; a failure is logged, shown as a toast and reported only
+     * through stateOf with AccountRequest.GET_USER.
      */
     fun getUser(){
+        val attempt = begin(AccountRequest.GET_USER)
         HttpService.getInstance().userInfoTest(object : BaseObserver<BaseResult3<UserBeanTest>>(){
             override fun onError2(e: ResponseThrowable?) {
                 LogUtils.e("agnb",e?.message)
                 ToastUtil.showError(e?.message)
+                attempt.fail(e?.message)
             }
 
             override fun onNext(t: BaseResult3<UserBeanTest>) {
@@ -167,6 +274,7 @@
                 // Signals other screens, through the application-scoped SharedViewModel, that the
                 // stored user has changed.
                 BaseApplicationForTpms.getAppViewModelProvider(SharedViewModel::class.java).userUpdateResult.postValue(true)
+                attempt.succeed()
             }
 
         })
@@ -176,10 +284,12 @@
      * Requests a code for a phone number, passing type through unchanged to the server call.
      */
     fun getVerifyCode(phone:String, type:Int){
+        val attempt = begin(AccountRequest.GET_VERIFY_CODE)
         HttpService.getInstance().getVerifyCode(phone,type,object:
             BaseObserver<Any>(){
             override fun onNext(t: Any) {
                 getCodeResult.postValue(true)
+                attempt.succeed()
             }
 
             override fun onError2(e: ResponseThrowable?) {
@@ -189,11 +299,13 @@
                     ToastUtil.showError(R.string.http_error_unknown)
                 }
                 getCodeResult.postValue(false)
+                attempt.fail(e?.throwable?.message)
             }
         })
     }
 
     fun login(phone:String,password:String){
+        val attempt = begin(AccountRequest.LOGIN)
         HttpService.getInstance().login(phone,password,object:
             BaseObserver<EngineerAuthBean>(){
             // Completes the returned auth bean with the credentials the user typed and copies
@@ -207,6 +319,7 @@
                 t.user_access_token = t.access_token
                 AccountUtils.authBean = t
                 result.postValue(true)
+                attempt.succeed()
                 getUser()
             }
 
@@ -214,14 +327,12 @@
                 // The toast is launched on the main dispatcher in viewModelScope, while the false
                 // result is posted immediately, so observers may receive it before the toast
                 // appears.
+                val message = if(e?.throwable != null) e.throwable?.message else "登录失败"
                 viewModelScope.launch(Dispatchers.Main){
-                    if(e?.throwable != null){
-                        ToastUtil.showError(e.throwable?.message)
-                    }else{
-                        ToastUtil.showError("登录失败")
-                    }
+                    ToastUtil.showError(message)
                 }
                 result.postValue(false)
+                attempt.fail(message)
             }
         })
     }
@@ -229,21 +340,25 @@
 
     /**
      * Sends the edited name, address and number; on success the returned record both updates
-     * merchantInfo and replaces the persisted copy.
+     * merchantInfo and replaces the persisted copy. A failure leaves both untouched and is
+     * reported through stateOf with AccountRequest.MERCHANT_UPDATE.
      */
     fun merchantUpdate( name   :String  , address  :String  , number : String){
+        val attempt = begin(AccountRequest.MERCHANT_UPDATE)
         HttpService.getInstance().merchantUpdate(
             "", name, address, number,
             object : BaseObserver<MerchantInfo>(){
                 override fun onError2(e: ResponseThrowable?) {
                     LogUtils.e("agnb",e?.message)
                     ToastUtil.showError(e?.message)
+                    attempt.fail(e?.message)
                 }
 
                 override fun onNext(t: MerchantInfo) {
                     LogUtils.e("agnb",t)
                     merchantInfo.postValue(t)
                     MmkvUtils.getInstance().merchantInfo = t
+                    attempt.succeed()
                 }
 
             }
@@ -255,18 +370,21 @@
      * true to result; failure shows the error message and posts false.
      */
     fun register( email  :String   , name   :String  ,code    :String, password :String){
+        val attempt = begin(AccountRequest.REGISTER)
         HttpService.getInstance().register(
             email ,name,code ,password,
             object : BaseObserver<String>(){
                 override fun onError2(e: ResponseThrowable?) {
                     ToastUtil.showError(e?.message)
                     result.postValue(false)
+                    attempt.fail(e?.message)
                 }
 
                 override fun onNext(t: String) {
                     LogUtils.e("agnb",t)
                     ToastUtil.show(R.string.register_success)
                     result.postValue(true)
+                    attempt.succeed()
                 }
             }
         )
@@ -274,6 +392,7 @@
 
 
     fun registerCn(name:String,phone:String,code:String,password: String){
+        val attempt = begin(AccountRequest.REGISTER_CN)
         HttpService.getInstance().registerCn(name,phone,code, password,
             object:BaseObserver<EngineerAuthBean>(){
                 // Fills in and stores the auth bean exactly as login does, but posts to
@@ -287,19 +406,18 @@
                     AccountUtils.authBean = t
                     ToastUtil.show(R.string.register_success)
                     loginResult.postValue(true)
+                    attempt.succeed()
                 }
 
                 // Follows the same ordering as login's error path: the fallback toast text is
                 // fixed, and loginResult false may arrive before the toast is shown.
                 override fun onError2(e: ResponseThrowable?) {
+                    val message = if(e?.throwable != null) e.throwable?.message else "注册失败"
                     viewModelScope.launch(Dispatchers.Main){
-                        if(e?.throwable != null){
-                            ToastUtil.showError(e.throwable?.message)
-                        }else{
-                            ToastUtil.showError("注册失败")
-                        }
+                        ToastUtil.showError(message)
                     }
                     loginResult.postValue(false)
+                    attempt.fail(message)
                 }
             })
     }
